The picture toggle at the end of the spin-top row's bindView is harder to read than it needs to be. It decides "no picture" with a hand-written null-or-equals-empty test. It fetches and type-checks the holder tag inline, then checks for null again after the instanceof test has already ruled null out. The negated flag makes the visibility line read backwards. The bind step should read as "does this item have a picture, then show or hide the wrapper", with exactly the same visibility outcome for every item and view as today.

After the base binding, bindView computes noPicture from the first entry of item.imageUrl. It is true when that entry is null or equal to the empty string. The method then reads the tag stored under R.id.view_holder and tests it with instanceof SpinTopHolder. Inside that branch it checks `holder != null` once more before touching picWrapper. That second null check can never fail, because instanceof is already false for null. Finally it sets GONE when noPicture is true and VISIBLE otherwise. Three ideas are tangled together in one block with two comments: what counts as a picture, how the holder is found, and how the wrapper is toggled.

I plan to pull each idea into a small private static helper next to bindView. hasPicture returns the opposite of TextUtils.isEmpty on imageUrl[0]. TextUtils is already imported, and its isEmpty is true for both null and a zero-length string, which is exactly the pair of cases the current expression spells out. findSpinTopHolder returns the tag cast to SpinTopHolder when it is one, and null otherwise. setPicWrapperVisible does nothing if the holder or its picWrapper is null, and otherwise sets VISIBLE or GONE from a positive flag. bindView then shrinks to two statements after the super call.

Another option is to keep everything inline and only drop the redundant null check. That reads a little better, but the null-or-empty test and the tag lookup would still sit in the middle of the bind logic. The explanatory comments would also stay attached to lines they no longer describe well. Separate helpers let each comment sit on the method whose contract it states. Making them static and private keeps them out of the public surface. SpinTopHolder, createHolder, createView and bindView keep their signatures, so the factory that does `new SpinTopStrategy()` is unaffected.

One subtlety is evaluation order. Today imageUrl[0] is read before the tag is looked up. An item with an empty imageUrl array therefore throws an index exception even when the view carries no SpinTopHolder. If the picture check moved inside the holder branch, that exception would silently disappear for such views, which is a behaviour change. So bindView computes showPicture first and only then finds the holder. I keep a one-line comment there so nobody "optimises" the order later. The statement that the array must have at least one entry moves into the doc comment of hasPicture.

Here are a few inputs under the current and new lines. With imageUrl[0] equal to "" and a proper SpinTopHolder on the view, noPicture is true today and the wrapper becomes GONE. Afterwards hasPicture is false and setPicWrapperVisible gets false, so the wrapper is again GONE. A non-empty URL gives noPicture false and VISIBLE today, and hasPicture true and VISIBLE afterwards. A string of only spaces is not null and not equal to "", so today it shows the wrapper. TextUtils.isEmpty only checks for null and length, so it is not empty and the wrapper stays VISIBLE. A null entry hides the wrapper in both versions. If the tag is missing or belongs to another holder type, nothing is toggled in either version, and findSpinTopHolder simply returns null.

Nothing else in the class needs to change. createView still looks up pic_wrapper once and stores it on the holder. The top-of-file comment still describes bindView correctly, since it still runs the base binding and then shows or hides the wrapper based on the first image URL.

A test should pin the three URL cases (null, empty, non-empty, plus whitespace-only) against the resulting wrapper visibility. It should also check that a view tagged with a non-SpinTopHolder, or with a holder whose picWrapper is null, binds without throwing. Finally, it should check that an item with a zero-length imageUrl array still throws regardless of the view's tag, so the preserved ordering stays covered.

@@ -47,18 +47,35 @@
     		NewsListAdapter.ItemSource source, Object[] extraInfo) {
 		super.bindView(convertView, position, item, category, 
 	    		isCurrentCategory, displayMode, actionProvider, source, extraInfo);
-        // Only the first image URL decides: null or empty hides the wrapper, and any other string
-        // shows it. The array itself must have at least one entry.
-        boolean noPicture = item.imageUrl[0] == null || TextUtils.equals(item.imageUrl[0], "");
-        Object obj = convertView.getTag(R.id.view_holder);
-        // If the view's holder tag is missing or is not a SpinTopHolder, the toggle is skipped
-        // instead of throwing.
-        if (obj instanceof SpinTopHolder) {
-            SpinTopHolder holder = (SpinTopHolder) obj;
-            if (holder != null && holder.picWrapper != null) {
-                holder.picWrapper.setVisibility(noPicture ? View.GONE : View.VISIBLE);
-            }
-        }
+        // Checked before the holder lookup, so an empty imageUrl array fails whatever the tag is.
+        boolean showPicture = hasPicture(item);
+        setPicWrapperVisible(findSpinTopHolder(convertView), showPicture);
+	}
+
+	/**
+	 * Only the first image URL decides: null or empty means no picture, and any other string
+	 * means there is one. The array itself must have at least one entry.
+	 */
+	private static boolean hasPicture(OneNewsInfo item) {
+		return !TextUtils.isEmpty(item.imageUrl[0]);
+	}
+
+	/**
+	 * Returns the view's SpinTopHolder, or null when the holder tag is missing or of another type.
+	 */
+	private static SpinTopHolder findSpinTopHolder(View convertView) {
+		Object obj = convertView.getTag(R.id.view_holder);
+		return obj instanceof SpinTopHolder ? (SpinTopHolder) obj : null;
+	}
+
+	/**
+	 * Shows or hides the picture wrapper. Without a holder or a wrapper the toggle is skipped
+	 * instead of throwing.
+	 */
+	private static void setPicWrapperVisible(SpinTopHolder holder, boolean visible) {
+		if (holder != null && holder.picWrapper != null) {
+			holder.picWrapper.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
